When one of the restaurant screen helpers fails, the test report says almost nothing. A settle that times out gives a bare AssertionError with no message. A missing menu dialog or a tap that starts no screen ends in a null failure far from the cause. A drop-down without the wanted entry says only "no" plus the entry. The report should say what the helper was waiting for and what the screen showed instead: the rows, the texts, or the drop-down's entries. Then a failing restaurant test can be understood from the report alone, without rerunning it under a debugger.

Every navigation helper in this class waits on the UI with `assertTrue(settle(...))`. The single-argument `assertTrue` throws an AssertionError with no message. So when `openFromMenu` never sees `R.id.merchantListButton`, or `openDetailFromMenu` never gets more than `row` children, or `treatRow` never finds the treat's card, the report shows only a stack trace. It does not say which condition was waited for or what the screen held when the wait gave up. That is the main weakness here, and it is a diagnostics problem: the helpers know exactly what they expected and what they can see, but they throw that away.

There are two more quiet spots. `openFromMenu` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and then `clickOnItem(0)`. If the restaurant button opened no dialog, the failure is a null somewhere inside Robolectric rather than a sentence about the missing choice. Both `openFromMenu` and `openDetailFromMenu` also hand `getNextStartedActivity()` to `launch` unchecked. When a tap starts nothing, that null travels into `launch` and fails there, with no hint of which tap it was.

`choose` already has a message, "no " + item. It still leaves out what the drop-down did offer, which is usually what you need: a renamed entry or a different label. Its `getLatestPopupWindow()` result is also used without a check, so an opener that shows no popup fails with a null pointer on `getContentView()`.

I could switch to `assertTrue(String, boolean)`, but Java evaluates arguments left to right. A message that describes the screen would then be built before `settle` runs, and it would show the state from before the wait. It would also be built on every passing call. So I turn each wait into `if (!settle(...)) throw new AssertionError(...)`. The message is then built only on failure, after the wait, from what is on screen at that moment. `choose` already throws AssertionError this way, so the style matches the file. The static import of `assertTrue` stays as it is; I remove nothing.

To describe the screen I need one more reader beside `shownNames`. `shownNames` only reads `R.id.nameView` in the recycler's children, so it suits the restaurant list but not the menu screen or the sponsor list. I add a public `shownTexts(View)` that walks the tree the same way `rowOf` and `shows` do and collects the non-empty text of every TextView in layout order. The failures in `openFromMenu`, `treatRow` and `choose` use it. `openDetailFromMenu` keeps using `shownNames`, because the restaurant names are what someone reading a row index needs. For the started screen I add a private `started(Activity, String)` that fetches `getNextStartedActivity()` and throws with the given description when it is null. Both launches go through it, so the two places cannot drift apart.

`treatRow` needs more care than the others, because `rowOf` can fail in two different ways. Either no TextView shows the description, or one does but no ancestor holds `R.id.action`, so `rowOf` returns null. The existing `shows` already answers whether any TextView carries the text. After the wait fails I ask it, and the message then says either that the text is nowhere on screen or that it appears outside a treat card. Both messages carry the on-screen texts. The caller that waits on `rowOf` with "项目启动午餐" in its own settle is untouched, since `rowOf` itself does not change.

In `choose`, while it scans the adapter rows, I collect each row's texts into a list of what was offered. The final error keeps its "no " + item opening and then adds the drop-down's entries. A null popup gets its own message naming the entry that was wanted.

Take two examples. Suppose `openDetailFromMenu(3)` runs and only two restaurant rows ever appear, named A and B. Today the test ends in an AssertionError with a null message. With the new lines it reads "wanted row 3 of the restaurant list, but only 2 rows are on screen: [A, B]". Because `shownNames` skips children without `nameView`, the closing row is left out of that list, while the count still includes every child. Second, `choose(opener, "X")` against a drop-down listing A and B says "no X" today. It will say "no X in the drop-down, which offers [A, B]".

Nothing that passes today behaves differently. The waits, the taps, the item index in `clickOnItem(0)` and the return values are the same. Only the failure paths gain messages, and three null paths fail earlier with a clear cause. The added import is `android.content.Intent`, which the new helper's return type needs.

A test of this class could pin down the messages directly. Calling `choose` on a drop-down without the entry should raise an AssertionError whose message lists the offered entries. `shownTexts` over a small layout should return its texts in order and skip empty ones. I keep the messages plain, with no timing or state beyond what the helper itself reads, so they stay stable across runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,30 @@
     public static Activity openFromMenu(Runnable meanwhile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(settle(() -> main.findViewById(R.id.merchantListButton) != null));
+        if (!settle(() -> main.findViewById(R.id.merchantListButton) != null)) {
+            throw new AssertionError("the menu never showed its restaurant button; on screen: "
+                    + shownTexts(main.getWindow().getDecorView()));
+        }
         meanwhile.run();
         main.findViewById(R.id.merchantListButton).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("the restaurant button opened no dialog to choose 到店消费 from");
+        }
         // 到店消费
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return launch(shadowOf(main).getNextStartedActivity());
+        return launch(started(main, "choosing 到店消费"));
     }
 
     /** Opens the restaurant list from the menu and taps its row at this place (on screen). */
     public static Activity openDetailFromMenu(int row) throws Exception {
         Activity list = openFromMenu();
         RecyclerView rows = list.findViewById(R.id.list);
-        assertTrue(settle(() -> rows.getChildCount() > row));
+        if (!settle(() -> rows.getChildCount() > row)) {
+            throw new AssertionError("wanted row " + row + " of the restaurant list, but only "
+                    + rows.getChildCount() + " rows are on screen: " + shownNames(rows));
+        }
         rows.getChildAt(row).performClick();
-        return launch(shadowOf(list).getNextStartedActivity());
+        return launch(started(list, "tapping restaurant row " + row));
     }
 
     /** Starts the app from its launcher and waits for the treat's row in the sponsor's list. */
@@ -62,7 +72,13 @@
         Application app = RuntimeEnvironment.getApplication();
         main[0] = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View[] row = new View[1];
-        assertTrue(settle(() -> (row[0] = rowOf(main[0].getWindow().getDecorView(), description)) != null));
+        if (!settle(() -> (row[0] = rowOf(main[0].getWindow().getDecorView(), description)) != null)) {
+            View decor = main[0].getWindow().getDecorView();
+            throw new AssertionError((shows(decor, description)
+                    ? "\"" + description + "\" is on screen, but not inside a treat card"
+                    : "nothing on screen shows \"" + description + "\"")
+                    + "; on screen: " + shownTexts(decor));
+        }
         return row[0];
     }
 
@@ -115,15 +131,20 @@
     public static void choose(View opener, String item) {
         opener.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the opener showed no drop-down to choose " + item + " from");
+        }
         ListView items = (ListView) popup.getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
             if (shows(row, item)) {
                 items.performItemClick(row, i, items.getAdapter().getItemId(i));
                 return;
             }
+            offered.addAll(shownTexts(row));
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " in the drop-down, which offers " + offered);
     }
 
     public static boolean shows(View view, String text) {
@@ -140,6 +161,35 @@
         return false;
     }
 
+    /** The texts of all the text views under the view, in layout order, empty ones left out; for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen that the last tap on {@code from} started; fails naming {@code what} when it started none. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return next;
+    }
+
     /** A finished swipe on the refresh layout: its listener gets the direction, as at the end of the gesture. */
     public static void pull(View layout, SwipyRefreshLayoutDirection direction) throws Exception {
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
